When the system interrupts a runtime permission request, the result arrives with empty permission and result arrays. The app then shows the "permissions" alert with an empty list, so Retry asks the platform for no permissions at all and the permissions never get requested again. The interrupted prompt also still counts as an ask, which can later push a first real refusal into the "blocked" alert too early. An interrupted request should be treated as a cancellation. Retry should ask again for the permissions that are still missing, and the interrupted attempt should not count as an ask.

onRequestPermissionsResult treats an empty grantResults array as the interrupted case. It shows a NEVERASKED alert built from Arrays.asList(permissionArray). The comment there claims the alert "offers Retry for the whole original list". The platform does not work that way. An interrupted request delivers empty arrays for both the permissions and the results. So the list handed to ShowPermissionsErrAlert is empty, and the PermissionErrorDismissListener stores that empty list.

When the user presses Retry, the listener calls requestPermissionList with the empty list. RequestPermissions turns it into a zero-length String array and calls requestPermissions with it, which the platform probably rejects with an IllegalArgumentException. Even if it did not, nothing would be asked. The one recovery path the alert offers is broken for the one case it exists to handle.

There is a second, quieter effect. RequestPermissions raises the per-permission ask counter before the prompt appears, by design, so that the result handler sees the current ask already counted. An interrupted prompt was never answered, yet its ask stays counted. Take one permission that is asked and interrupted: its counter reads 1. If a retry then gets a refusal without rationale, the counter reads 2, and the handler picks BLOCKED on what was really the user's first answer.

The fix belongs where the request is made and where the empty result arrives. RequestPermissions has to keep a record of what it asked, because the empty callback is the only place that needs it and the arrays there carry nothing. I keep a private static list, cleared and refilled in the same loop that raises the counters. The dismiss listener always passes lists built freshly in the result handler, never this record, so clearing it inside RequestPermissions cannot wipe the list being requested. m_RequestedPermissionsCount stays as it is.

On an empty result, I first take back one ask for each recorded permission. A small decrement helper next to the increment one does this and never drops a counter below 0. Then I build the retry list from m_AppPermissionsList, keeping only what IsPermissionGranted still reports as missing, the same way StartRequestPermissionsSequence does. I rebuild from the app list rather than the record because it stays correct even if the record is empty, for example when nothing was asked in this process. It also drops anything the user granted meanwhile. If nothing is missing, the engine hears true, exactly as it does at start-up. Otherwise the NEVERASKED alert is shown with the missing list, and Retry works because that list is never empty.

I considered reusing permissionArray when it happens to be non-empty. The documented cancellation contract makes that a dead branch, so one path driven by the stored state is simpler. I also considered resetting the counters to 0. That would erase genuine earlier refusals and weaken the BLOCKED detection, so undoing exactly one ask is the right amount.

Here is an example with a single permission P, never asked before. The first request raises P's counter to 1, and the request is interrupted. Today the alert gets an empty list, and Retry requests nothing, or probably crashes. With the change, P's counter goes back to 0, the alert lists P, and Retry raises the counter to 1 and prompts again. A refusal there reads 1 and stays DENIED, as the counter comment intends. If P was granted in between, the interrupted callback tells the engine true and shows no alert.

A test should deliver onRequestPermissionsResult with PERMISSION_REQUEST_CODE_ALL and two empty arrays after a request for some ungranted permission. It should check that the alert's Retry requests that permission again and that the ask counter is back to its value before the interrupted request. A second case should check that the counter never goes negative. A third should check that an empty result with every permission granted reports true to the engine without showing an alert.

@@ -209,6 +209,11 @@
 
     private static int m_RequestedPermissionsCount = 0;
     /**
+     * Copy of the list passed to the last RequestPermissions call; an interrupted request reports
+     * empty arrays, so this is the only record of what was asked.
+     */
+    private static final List<String> m_LastRequestedPermissions = new ArrayList<String>();
+    /**
      * Static, so the write-settings screen opens at most once per process.
      */
     private static boolean m_IsWriteSettingsPermissionAsked = false;
@@ -290,10 +295,25 @@
         if (PERMISSION_REQUEST_CODE_ALL != requestCode) {
             return;
         }
-        // An empty result is handled as NEVERASKED, whose alert offers Retry for the whole
-        // original list.
+        // An empty result means the request was interrupted and arrives with an empty permission
+        // array too. The interrupted ask is taken back from the counters, and the NEVERASKED
+        // alert offers Retry for every app permission still missing; none missing tells the
+        // engine true.
         if (0 == grantResults.length) {
-            ShowPermissionsErrAlert(PermDlgMode.NEVERASKED, Arrays.asList(permissionArray));
+            for (String permission : m_LastRequestedPermissions) {
+                DecrementPermissionAskCounter(this, permission);
+            }
+            final List<String> missingList = new ArrayList<String>();
+            for (String permission : m_AppPermissionsList) {
+                if (!IsPermissionGranted(permission)) {
+                    missingList.add(permission);
+                }
+            }
+            if (missingList.isEmpty()) {
+                nativeNotifyPermissionsRequestResult(true);
+            } else {
+                ShowPermissionsErrAlert(PermDlgMode.NEVERASKED, missingList);
+            }
             return;
         }
         final List<String> deniedList = new ArrayList<String>();
@@ -573,8 +593,12 @@
     {
         // Counters are raised before the system prompt so onRequestPermissionsResult sees this ask
         // already counted.
+        // The list is also kept so an interrupted request, which reports no permissions, can have
+        // its counters taken back.
         m_RequestedPermissionsCount = permissionList.size();
+        m_LastRequestedPermissions.clear();
         for (Object permission : permissionList) {
+            m_LastRequestedPermissions.add((String) permission);
             IncrementPermissionAskCounter(m_Instance, (String) permission);
         }
         // requestPermissions takes an array, so the raw list is copied into a String array and
@@ -654,6 +678,17 @@
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
         // Read, add one and write back; e.g. a second request for the same permission stores 2.
         prefs.edit().putInt(permission, prefs.getInt(permission, 0) + 1).apply();
+    }
+
+    private static void DecrementPermissionAskCounter(final Context context, final String permission)
+    {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        // Takes back one ask, never going below 0; used when a request was interrupted before the
+        // user answered.
+        final int count = prefs.getInt(permission, 0);
+        if (count > 0) {
+            prefs.edit().putInt(permission, count - 1).apply();
+        }
     }
 
     private static int GetPermissionAskCounter(final Context context, final String permission)
